The PATCH form of the dock configuration handles its two text fields wrongly. The serial number is never sent. Its 12-byte slot is always zero, whatever `sn` is set to, so the dock never learns its serial number from the app. A user id longer than 32 bytes makes `toBytes` throw instead of producing a message.

Both text fields should be written into their fixed-width slots the same way: text that fits is zero-padded, and text that is too long is cut without leaving half a character. No other field's bytes or position should change.

In the PATCH branch of `toBytes`, the buffer is filled field by field in a fixed order. Two of those fields are text, and each is handled in its own way. For `userId`, the code allocates a 32-byte scratch buffer and puts `this.userId.getBytes()` into it. It then copies the whole scratch array into the main buffer, which gives the text followed by zero padding up to 32 bytes. For `sn`, the code allocates `new byte[12]` and puts it as it is, and the comment above says plainly that 12 zero bytes go out whatever `sn` holds. The setter and getter for `sn` exist and `toString` prints it, so callers can set it and probably expect it to reach the device. On the wire, the serial number is silently dropped.

The `userId` path has its own weakness. `ByteBuffer.put(byte[])` throws `BufferOverflowException` when the source is longer than the remaining space. A user id whose encoded form is longer than 32 bytes therefore makes the whole `toBytes` call fail. The caller gets no message at all, only an exception. Because `getBytes()` uses the platform default charset, the point of failure depends on that charset as well as on the text.

Both problems come from the same missing piece: the code has no common way to write a string into a fixed-width slot. I want one small private helper that takes the buffer, the string and the width. It writes exactly `width` bytes, using the encoded text truncated if necessary and zero bytes after it. Both `userId` (width 32) and `sn` (width 12) then go through this helper. Every later field keeps its current position, because each slot still takes exactly its width, and the total stays at the fixed 232 bytes that `bytes` reports.

One alternative the code suggests is to keep the scratch-buffer pattern and copy it for `sn`. That would fix the missing serial number but would keep the overflow for long values in both fields. Another is to throw an `IllegalArgumentException` for long values. That still refuses to build the message, and it changes which exception callers see. Truncating matches how the slots already work: they are fixed-width, padded, and have no length prefix. The device probably reads them as zero-terminated or zero-padded text, so a cut value is the best we can send.

Truncation needs care with multi-byte text. Cutting UTF-8 at an arbitrary byte can leave a lead byte without its continuation bytes. The device would then see a broken character at the end of the field. The helper therefore checks the first byte it is about to drop. If that byte is a continuation byte (top two bits `10`), the character it belongs to started inside the kept part. The helper then moves the cut back until the byte at the cut is no longer a continuation byte. That drops the lead byte of the split character as well. I encode with `StandardCharsets.UTF_8` explicitly so that the cut logic matches the encoding actually used. On Android the default charset is UTF-8, so existing user ids should encode to the same bytes as before. This needs the `java.nio.charset.StandardCharsets` import.

For `null`, the helper writes an all-zero slot. This matters for `sn`: today a `null` serial number is harmless because it is never read, and that must keep working. For `userId`, a `null` value used to throw a `NullPointerException` and now gives an empty slot. That is not a case callers rely on today, and handling both fields alike is simpler than keeping the old failure for one of them.

Some examples. With `userId` "abc" and `sn` null, the old and new code give the same 32 bytes, 'a', 'b', 'c' and 29 zeros, followed by 12 zero bytes. With `sn` "PD2301000123", which is exactly 12 ASCII characters, the old code still writes 12 zeros in that slot. The new code writes those 12 characters' bytes. With a 14-character `sn`, the new code writes the first 12 characters. With a `userId` of 40 ASCII letters, the old code throws `BufferOverflowException`, and the new code writes the first 32 letters. With a `userId` of eleven three-byte characters (33 bytes), a plain cut at 32 would keep two bytes of the eleventh character. The helper moves back to 30 bytes, writing ten whole characters and two zero bytes.

The IP arrays are left untouched. They are still put as they are, and their combined limit of 32 bytes is described in the comment above `toBytes`. The ports, flags and reserved bytes are not affected either. I also remove the comment that says `sn` is always zero, because it stops being true. I extend the layout comment to say that the text fields are zero-padded and cut to their slot width.

A test should pin down the following. The slot right after `userId` holds the bytes of `sn`. A null `sn` still gives 12 zeros. A short `userId` is byte-for-byte identical to the old output. An over-long ASCII `userId` gives exactly its first 32 bytes, and the output length stays 232. A multi-byte value whose cut would fall mid-character ends at the last whole character, followed by zeros. The test should also check that `serverIp` and the bytes after it sit at the same offsets as before for the same inputs.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -25,7 +26,8 @@
     /**
      * PATCH layout: net 128, hotspotIp, userId 32, sn 12, serverIp, port 2, two flag bytes, 22
      * reserved, cpsIp, port 2. The fixed parts total 200 of the 232 bytes, so the three IP arrays
-     * together may use at most 32 bytes. Any unused space stays zero.
+     * together may use at most 32 bytes. Any unused space stays zero. userId and sn are written as
+     * UTF-8, zero-padded to their slot and cut at the last whole character if they are too long.
      */
     @Override
     public byte[] toBytes(int type) {
@@ -34,13 +36,9 @@
             allocate.put(this.net.toBytes(type));
             allocate.put(this.hotspotIp);
 
-            ByteBuffer userIdBuf = ByteBuffer.allocate(32).order(ByteOrder.nativeOrder());
-            userIdBuf.put(this.userId.getBytes());
-            allocate.put(userIdBuf.array());
+            putFixed(allocate, this.userId, 32);
 
-            // 12 zero bytes are written here whatever sn holds.
-            byte[] snBytes = new byte[12];
-            allocate.put(snBytes);
+            putFixed(allocate, this.sn, 12);
 
             allocate.put(this.serverIp);
             // The cast keeps the low 16 bits, so 0 to 65535 fits. The byte order is the device's
@@ -63,6 +61,26 @@
 
         return allocate.array();
     }
+    /**
+     * Writes value into a slot of exactly width bytes: its UTF-8 bytes, cut at the last whole
+     * character that fits, then zero padding. A null value leaves the whole slot zero.
+     */
+    private static void putFixed(ByteBuffer buffer, String value, int width) {
+        byte[] field = new byte[width];
+        if (value != null) {
+            byte[] encoded = value.getBytes(StandardCharsets.UTF_8);
+            int length = Math.min(encoded.length, width);
+            if (length < encoded.length) {
+                // Do not end the slot in the middle of a multi-byte character.
+                while (length > 0 && (encoded[length] & 0xC0) == 0x80) {
+                    length--;
+                }
+            }
+            System.arraycopy(encoded, 0, field, 0, length);
+        }
+        buffer.put(field);
+    }
+
     @Override
     public boolean parse(int type, ByteBuffer buffer) {
         return false;
